The invite screen can pass on an invitation only through WeChat, so someone who wants to invite a friend by SMS, email or another messenger cannot get the link out of the app. Long-pressing the invite button should open the system share chooser with the same title, description and invitation link as plain text. A normal tap must keep sharing to WeChat exactly as it does now. If the link has not loaded yet, a long press should say so briefly instead of sharing. Because a long press is hard to discover, show a short hint once per screen visit when the link arrives.

The share handler in initView ends in a single call, WeChatShareUtils.shareWebpage, which receives the thumbnail, a title, a description and the value of viewModel.phoneNumber as the page link. That call is the only place in the handler where the invitation text and the link come together. An inviter whose friend does not use WeChat therefore gets nothing useful from this button, although the activity already holds everything a plain message needs.

The need is a second way out for the same invitation, not a different invitation. The title is built from the realName in the stored user JSON, the description is a fixed sentence, and the link is the url that loadData posts into phoneNumber. A text message made of these three pieces carries the same offer as the WeChat card. It only lacks the thumbnail, which plain text cannot carry anyway.

I choose Android's own share chooser, an Intent with ACTION_SEND and type text/plain wrapped by Intent.createChooser. It covers SMS, email and any messenger that accepts text, without a dependency on any of them. Copying the link to the clipboard would be a smaller alternative, but it leaves the user to switch apps and paste by hand. Calling further vendor share helpers would need one integration per target.

For the trigger I use a long press on btnInviteMoneyNow. A new button would mean changing the layout and its binding, and the screen already has one prominent call to action that pulses between 1 and 1.2. Asking on every tap which route to take would add a step for everyone who uses WeChat today. The long press leaves the tap path alone, and that path is the one most people probably use.

One detail of the gesture matters. On Android, a long press that no listener consumes still ends in a click when the finger lifts, so a long press today probably ends in the WeChat share as well. The new listener returns true, which consumes the gesture, so one long press opens only the chooser. A plain setOnLongClickListener is enough here, because there is no bitmap to decode and no stream of events to transform.

The title and description should not exist twice. If the chooser had its own copy of the wording, the two invitations could drift apart as soon as someone changes the amount in one of them. I therefore move the title into inviteTitle(), which parses the user preference as the handler does now, and keep the description in INVITE_DESCRIPTION. Both share paths read these, and the tap handler still passes the same strings in the same argument positions.

Take a stored user whose realName is 测试 and a loaded link that I call L. Today a tap shares the title 测试邀请您来领取20元无门槛优惠券, the description 注册就送20元，邀请好友奖励10元，和我一起躺着赚钱 and the link L. With the new code a tap passes exactly those values. A long press sends a text of three lines, with the title first, the description second and L third, and it also puts the title in EXTRA_SUBJECT for email apps.

Now take a user preference that is absent. The JSON defaults to an empty object, realName is null, and the title becomes 邀请您来领取20元无门槛优惠券 with nothing in front of it. That is what the handler produces today, and inviteTitle() keeps the same fallback. The chooser text then starts with that shorter title, which still reads as a complete sentence.

The link may be missing when the user long-presses, because loadData fills phoneNumber only after the request succeeds. The tap handler uses a non-null assertion on that value, and I do not want the new path to depend on it in the same way. shareToOtherApps() checks for a null or blank value first, shows a short toast that the link is not loaded yet, and returns without starting anything. A message without a link would be a useless invitation, so refusing is better than sending a partial text.

A long press is invisible unless the screen mentions it. I show a short toast when the link arrives in the success consumer, because that is the first moment when the gesture actually works. The hint receives it.url directly instead of reading phoneNumber, since postValue only delivers the value later on the main thread and an immediate read could still return the old one. A blank url shows no hint, so the screen does not advertise something it would then refuse.

The hint must not become a nuisance. If loadData runs again on the same screen, the user has already seen the message, so the otherAppsHintShown field limits it to once per activity instance. I considered using the first parameter of loadData for this, but its exact meaning depends on the base class, while a field states the rule directly. I also avoid storing a flag in the preferences, because a permanent record is more than a small hint deserves, and a reminder on a later visit does no harm.

The two share paths should not get in each other's way. The tap handler sets isEnabled back to true after the share call, so the button is evidently disabled while a tap is being processed. A disabled Android view does not deliver long presses, so the chooser cannot open in the middle of a WeChat share. The long press itself needs no such lock: it does no slow work before startActivity, and the chooser then covers the screen. If no installed app accepts text, the chooser reports that itself, so I need no extra handling for a missing target.

The rest of the screen keeps its behaviour. The scale animation still runs on the same button and is still cancelled in onDestroy, and scaling a view does not affect its long-press listener. The file's opening comment describes the share handler as the only reader of phoneNumber, so it has to mention the chooser and the hint as well. InvitationFriendActivityTest builds the activity through Robolectric with setup(), and that keeps working, since the constructor and the lifecycle methods keep their signatures.

A test should set phoneNumber to a known value, call performLongClick() on the button, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the three lines in order. A second case should leave phoneNumber empty and check that no activity starts and that the toast about the missing link appears. A third should deliver two successful loads and expect the hint only once. The tap path also deserves a check that the title and description match the present wording, because those strings now come from a shared place.

@@ -2,17 +2,21 @@
  * Invite-friends screen. loadData reads the invite code from the stored user JSON, requests
  * invitation data, and fills the view model's phoneNumber, verificationCode and tagList. It then
  * switches between the record list and the not-invited-yet text. initView wires the share button
- * and starts a pulsing scale animation, which onDestroy cancels. The share handler reads
- * phoneNumber, which loadData fills.
+ * and starts a pulsing scale animation, which onDestroy cancels. A tap on the button shares the
+ * invitation to WeChat, a long press offers it as plain text to any other app through the system
+ * chooser. Both read phoneNumber, which loadData fills; once the link has arrived, loadData also
+ * shows a one-time hint about the long press.
  */
 package com.taltatix.taotuo.mvvmtt.view.account
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -51,8 +55,26 @@
     lateinit var animatorSet: AnimatorSet
     val viewModel: AccountFormViewModel by viewModel()
 
+    /**
+     * True once the long-press hint has been shown, so that reloading the data does not repeat it
+     * on the same screen.
+     */
+    private var otherAppsHintShown = false
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Description used by the WeChat share and by the plain text for other apps.
+        private const val INVITE_DESCRIPTION = "注册就送20元，邀请好友奖励10元，和我一起躺着赚钱"
+
+        // Title of the system share chooser.
+        private const val OTHER_APPS_CHOOSER_TITLE = "分享邀请到"
+
+        // Shown once when the invitation link has arrived.
+        private const val OTHER_APPS_HINT = "长按邀请按钮，可分享到其他应用"
+
+        // Shown when the button is long-pressed before there is a link to share.
+        private const val LINK_NOT_READY = "邀请链接还未加载，请稍后再试"
 
     }
 
@@ -72,22 +94,25 @@
             // decoded drawable into the share thumbnail bitmap.
             mContext.resources.assets.open("icon_share_main.png").use { Drawable.createFromStream(it, "launcher") }!!.toBitmap()
         }.bindLifeCycle(this).subscribe(Consumer {
-            // The user is parsed from the "user" preference, defaulting to an empty JSON object; a
-            // missing realName becomes an empty string in the title.
-            val user = GsonUtil.fromJson(prefs.getString("user", "{}"), User::class.java)
             // phoneNumber carries the invitation url posted by loadData and is used as the shared
             // page link.
             WeChatShareUtils.shareWebpage(
                 mContext,
                 it,
-                "${user?.realName ?: ""}邀请您来领取20元无门槛优惠券",
-                "注册就送20元，邀请好友奖励10元，和我一起躺着赚钱",
+                inviteTitle(),
+                INVITE_DESCRIPTION,
                 viewModel.phoneNumber.value!!, ""
             )
             mBinding.btnInviteMoneyNow.isEnabled = true
         }, Consumer {
             mBinding.btnInviteMoneyNow.isEnabled = true
         })
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // WeChat share above.
+        mBinding.btnInviteMoneyNow.setOnLongClickListener {
+            shareToOtherApps()
+            true
+        }
         // 邀请按钮循环缩放动画
         val animator = ObjectAnimator.ofFloat(mBinding.btnInviteMoneyNow, "scaleX", 1f, 1.2f)
         animator.repeatCount = ValueAnimator.INFINITE
@@ -124,6 +149,9 @@
                         // postValue hands the url and content to observers asynchronously on the
                         // main thread.
                         viewModel.phoneNumber.postValue(it.url)
+                        // The url is passed on directly, because the posted value may not have
+                        // reached phoneNumber yet.
+                        showOtherAppsHint(it.url)
                         viewModel.verificationCode.postValue(it.content)
                         // The existing tagList object is cleared and refilled in place; a null
                         // value skips both steps and then counts as empty below.
@@ -151,6 +179,45 @@
         }
     }
 
+    /**
+     * Title of the invitation, used by both ways of sharing. The user is parsed from the "user"
+     * preference, defaulting to an empty JSON object; a missing realName becomes an empty string.
+     */
+    private fun inviteTitle(): String {
+        val user = GsonUtil.fromJson(prefs.getString("user", "{}"), User::class.java)
+        return "${user?.realName ?: ""}邀请您来领取20元无门槛优惠券"
+    }
+
+    /**
+     * Offers the invitation as plain text to every app that accepts it. Without a link there is
+     * nothing worth sending, so only a short message is shown.
+     */
+    private fun shareToOtherApps() {
+        val link = viewModel.phoneNumber.value
+        if (link.isNullOrBlank()) {
+            Toast.makeText(mContext, LINK_NOT_READY, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val title = inviteTitle()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is picked up by email apps; the text repeats the title for all the others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$INVITE_DESCRIPTION\n$link")
+        startActivity(Intent.createChooser(intent, OTHER_APPS_CHOOSER_TITLE))
+    }
+
+    /**
+     * Points out the long press once per screen, and only when there is a link to share.
+     */
+    private fun showOtherAppsHint(link: String?) {
+        if (otherAppsHintShown || link.isNullOrBlank()) {
+            return
+        }
+        otherAppsHintShown = true
+        Toast.makeText(mContext, OTHER_APPS_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Stops the endlessly repeating scale animation before the activity is torn down.
         animatorSet.cancel()
